Code that works on the services connection has no way to take part in the transaction. commit() and rollback() on CServices go straight to the concrete services, so a component that holds unsaved changes or cached rows cannot write them out in time or learn how the transaction ended. Let components register with the current services to be called before a commit, where they can stop it by throwing, and after a successful commit or rollback. A failure in an after-call must be logged and not reach the caller. With nobody registered, both calls behave as today.

Today commit() is one line, getInstance().commitInternal(), and rollback() is the matching line with rollbackInternal(). Both are pure delegation: the concrete services do the database work and nobody else hears of it. The class hands out the shared connection through getConnection(), and CColAttributeHandler prepares its statements on it, so several components work inside one transaction that none of them controls. A component that buffers writes, or keeps rows it has read, has no moment at which to flush the buffer or drop the rows.

The natural place for the missing signal is these two static methods, since they are the public way to end the transaction. I could instead ask each concrete class to notify from commitInternal() and rollbackInternal(), but then every subclass would have to repeat the ordering and failure rules, and one that forgot would silently break its listeners. CLocalServices already overrides both methods, declaring SQLException, and it can stay exactly as it is if the base class wraps the calls. I also record in the comment of commitInternal(), which names rollbackInternal() as well, that implementations do not notify anyone themselves.

The contract is a small nested interface, TransactionListener, with beforeCommit(), afterCommit() and afterRollback(). beforeCommit() may throw Exception, because flushing typically means SQL and commit() already declares Exception. The two after-calls declare nothing checked, because by then there is nothing left to veto. I leave out a call before rollback: work about to be thrown away needs no flush, and anything a listener wants to discard it can discard afterwards.

Listeners belong to the services instance, not to the class. A static list would be simpler to write, but dispose() removes the slot of one instance, and a static list would carry its listeners over into whatever services come next. With an instance field the registrations go out of reach together with the instance. The static registration methods go through getInstance() just as getConnection() does, so a component needs no reference to the concrete services. It also means that registering requires current services to exist, as every other static call here does.

commit() now fetches the instance once, calls beforeCommit() on every listener, runs commitInternal(), and then reports the commit. Holding the instance in a local variable matters: if a listener caused the current services to change halfway, a second lookup could commit one instance and report to the listeners of another. rollback() follows the same pattern without the first phase.

Take two listeners, A and B, registered in that order, where A has one buffered row. Under the present lines there is nowhere to register them, commit() runs commitInternal() alone, and A's row is not in the database unless somebody flushed it by hand. Under the new lines the sequence is A.beforeCommit(), B.beforeCommit(), commitInternal(), A.afterCommit(), B.afterCommit(). A's row goes out over the same connection before the commit, so it is part of the transaction.

Now let B.beforeCommit() throw an IllegalStateException. The exception leaves commit() unchanged and commitInternal() is never reached, so nothing is committed. I do not roll back automatically at that point. commit() does not roll back by itself today when commitInternal() throws, and callers probably have their own handling that calls rollback(). When they do, both A and B get afterRollback(), including A, which had already flushed. The same holds if commitInternal() itself fails: no outcome is reported until a rollback succeeds.

A failure after the fact needs the opposite treatment. If A.afterCommit() throws and I let it through, the caller sees commit() fail although the data is already committed, and would likely try to roll back, which would then tell every listener something false. So a RuntimeException from an after-call is caught, written to the log, and the loop goes on to B. For an IllegalStateException with the message "cache", the logged text is "Transaction listener failed after commit: java.lang.IllegalStateException: cache". Only RuntimeException is caught; an Error still propagates, because hiding something like an OutOfMemoryError would be worse.

Listeners may want to unregister once they have heard the outcome, and removing from an ArrayList while iterating over it would raise a ConcurrentModificationException. Each phase therefore works on an array copy taken with toArray(). The consequence is that a listener registered during beforeCommit() is not asked in that round but does hear afterCommit(), since the second phase takes a fresh copy. That seems reasonable to me, as its owner knows it arrived late. Registering the same listener twice keeps one entry, so a component that registers defensively does not flush twice.

Calling commit() from inside beforeCommit() would start the round again and recurse without end. I could detect this with a flag, but that adds state and a new failure mode for a plain misuse, so the interface comment forbids ending the transaction from a listener. I add no synchronisation either: the instance is probably looked up per context and used by one thread at a time, and a JDBC transaction shared between threads would have larger problems than this list.

For existing callers nothing changes while the list is empty. Both loops run zero times, and commit() and rollback() reduce to the same internal calls with the same exceptions. With no services created, the null dereference simply moves to the first use of the local variable. Code that commits directly on the Connection bypasses the listeners; whether any component does that still has to be checked, and the class comment therefore ties the feature to commit and rollback here. I keep the raw List and ArrayList types, so the file makes no new demand on the language level.

Tests can use a small concrete subclass that records its internal calls. They should pin down the order for two listeners, that a throwing beforeCommit() prevents commitInternal() and reaches the caller unchanged, and that a throwing afterCommit() neither reaches the caller nor keeps the next listener from being told. They should also check that a failing commitInternal() yields no outcome call, that rollback() triggers only afterRollback(), that a listener can remove itself from within an after-call, and that new services start with no listeners from a disposed instance.

@@ -4,10 +4,13 @@
 import com.sap.tc.logging.Location;
 
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <p>Title: CServices </p>
  * <p>Description: This class provides access to the CO services.</p>
+ * <p>Listeners registered here take part in the commit and rollback of this class.</p>
  */
 public abstract class CServices {
 
@@ -19,6 +22,16 @@
      * The class name is the key of the context slot that holds the current services instance.
      */
     private static final String slotName = "com.sap.tc.col.server.services.CServices";
+
+    /**
+     * Reports listeners that fail after the transaction has ended.
+     */
+    private static final Location location = Location.getLocation(CServices.class.getName());
+
+    /**
+     * The transaction listeners of this instance in the order of their registration.
+     */
+    private final List transactionListeners = new ArrayList();
 
     /*************************************************************************
      * Access the methods that are located in the ClassDictionary.
@@ -39,19 +52,24 @@
     }
 
     /*************************************************************************
-     * Commits the transaction.
+     * Commits the transaction and notifies the transaction listeners.
+     * @throws Exception If a listener refused the commit or the commit itself failed.
+     */
+    public static void commit() throws Exception {
+        CServices services = getInstance();
+        services.notifyBeforeCommit();
+        services.commitInternal();
+        services.notifyCompleted(true);
+    }
+
+    /*************************************************************************
+     * Performs a rollback for the transaction and notifies the transaction listeners.
      * @throws Exception
      */
-    public static void commit() throws Exception {
-        getInstance().commitInternal();
-    }
-
-    /*************************************************************************
-     * Performs a rollback for the transaction.
-     * @throws Exception
-     */
     public static void rollback() throws Exception {
-        getInstance().rollbackInternal();
+        CServices services = getInstance();
+        services.rollbackInternal();
+        services.notifyCompleted(false);
     }
 
     /*************************************************************************
@@ -80,6 +98,40 @@
     }
 
     /*************************************************************************
+     * Asks all listeners to prepare for the commit.
+     * @throws Exception The exception of the first listener that refuses the commit.
+     */
+    private void notifyBeforeCommit() throws Exception {
+        // Work on a copy, listeners may register or unregister while they are called.
+        Object[] listeners = transactionListeners.toArray();
+        for (int i = 0; i < listeners.length; i++) {
+            ((TransactionListener) listeners[i]).beforeCommit();
+        }
+    }
+
+    /*************************************************************************
+     * Tells all listeners how the transaction ended.
+     * @param committed true after a commit, false after a rollback.
+     */
+    private void notifyCompleted(boolean committed) {
+        Object[] listeners = transactionListeners.toArray();
+        for (int i = 0; i < listeners.length; i++) {
+            TransactionListener listener = (TransactionListener) listeners[i];
+            try {
+                if (committed) {
+                    listener.afterCommit();
+                } else {
+                    listener.afterRollback();
+                }
+            } catch (RuntimeException e) {
+                // The outcome is final, so the caller must not take this for a failed transaction.
+                location.errorT("Transaction listener failed after "
+                    + (committed ? "commit" : "rollback") + ": " + e);
+            }
+        }
+    }
+
+    /*************************************************************************
      * Provides the connection to the database.
      * @return The connection to the database.
      */
@@ -98,7 +150,8 @@
     protected abstract DataDictionary getDataDictionaryInternal();
 
     /*************************************************************************
-     * Commits the transaction.
+     * Commits the transaction. Like rollbackInternal, implementations do not notify
+     * the transaction listeners themselves.
      * @throws Exception
      */
     protected abstract void commitInternal() throws Exception;
@@ -117,4 +170,42 @@
         return getInstance().getConnectionInternal();
     }
 
+    /**
+     * Registers a listener with the current services. A listener is registered only once.
+     * @param listener The listener to be notified.
+     */
+    public static void addTransactionListener(TransactionListener listener) {
+        List listeners = getInstance().transactionListeners;
+        if (!listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    /**
+     * Removes a listener from the current services.
+     * @param listener The listener that is no longer notified.
+     */
+    public static void removeTransactionListener(TransactionListener listener) {
+        getInstance().transactionListeners.remove(listener);
+    }
+
+    /**
+     * Takes part in the transactions of the services. Implementations must not call
+     * commit or rollback themselves.
+     */
+    public interface TransactionListener {
+
+        /**
+         * Called before the commit, pending changes can still be written.
+         * @throws Exception To prevent the commit.
+         */
+        void beforeCommit() throws Exception;
+
+        /** Called after a successful commit. */
+        void afterCommit();
+
+        /** Called after a successful rollback. */
+        void afterRollback();
+    }
+
 }
